Searching order attributes with conditions on two or more different attributes always comes back empty. All the conditions are tested against one row, and a row holds only one attribute. A multi-attribute search should find the orders that meet every condition through their active (10A) rows, and return the rows of those orders that meet one of the conditions, still sorted by order and then attribute. Searches on a single attribute must return what they return today, including when several values are given for that attribute and one row has to contain them all.

The condition search builds one bracketed test per element of dtos and joins the tests with the word and. Each test pins a.ATTR_ID to the ID of that element and then asks whether ATTR_VALUE or VALUE_NAME contains the searched text. Every test uses the same alias a, so all of them are put to the same row.

That is the root of the trouble. ATTR_ID has a single value on any row, so a.ATTR_ID = 5 and a.ATTR_ID = 7 can never both be true. As soon as two elements carry different attribute IDs, the where clause contradicts itself. The database accepts it without complaint and the method hands back an empty collection, which looks just like an honest answer that nothing matched.

Take order 100 with two active rows, attribute 5 holding "red box" and attribute 7 holding "north". The search gets two elements, (5, "red") and (7, "north"). The present text asks for a row with a.ATTR_ID = 5 and a.ATTR_ID = 7 together, binds four parameters and finds nothing. What the caller means is an order that has both, and order 100 plainly qualifies.

Swapping the and for an or is the tempting short fix, but it answers a different question. With or, an order that has "red" under attribute 5 and "south" under attribute 7 would contribute its first row, although it fails the second condition. The caller would then have to work out which orders are complete. The requirement concerns the order as a whole, so the query has to look across the rows of an order.

I therefore want two layers. The row itself must pass at least one of the tests, so the result still consists of rows that matched something. In addition, for each attribute there has to exist an active row of the same order that passes the test for that attribute. The second layer is a correlated exists subquery on EOMS_ORDER_EXTEND under alias b, tied to the outer row by EOMS_ORDER_ID. For order 100 this returns both rows, and for the order with "south" it returns none.

Filtering in Java after a looser query is another possibility: fetch everything that matches any test, group by order and discard the incomplete ones. It would work, but it pulls rows across the connection only to throw them away, and it would mean repeating the like comparison in Java to know which test a row passed. The database's own comparison rules, letter case for instance, would be hard to mirror faithfully. Keeping the decision in SQL avoids that.

One present behaviour deserves protection. Two elements with the same attribute ID do work today: (5, "red") and (5, "box") demand one row whose text contains both, and "red box" satisfies them. If I treated every element as its own independent condition, a second active row for attribute 5 could supply the other half and the answer would change. So I first group the elements by attribute ID, and all patterns of one group stay joined by and on a single row. In that example there is one group with two patterns, the query binds four parameters as it does now, and the "red box" row still comes back.

Grouping also tells me when the subqueries are needed at all. With only one distinct attribute, the row-level test already says everything, so I leave out the exists part. A search for (5, "abc") binds "%abc%" twice under the present lines and twice under the new ones, and its condition is the same apart from an extra pair of brackets. It also keeps a subtle case intact: a row whose EOMS_ORDER_ID is NULL would fail an equality-based exists, and the single-attribute search never applies one.

The active state has to be repeated inside the subquery. The outer filter on STATE = '10A' restricts only the rows being returned. Without b.STATE = '10A', a retired row could satisfy the condition on attribute 7 while the active row for that attribute says something else, and the order would slip into the result on the strength of old data. The outer STATE is unqualified, which remains unambiguous, because b is visible only inside each subquery.

Parameter binding needs care, because the number of placeholders is no longer simply two per element. The two-attribute example needs eight: four for the row-level tests and four for the subqueries. The present code walks dtos a second time and relies on a comment warning that the two loops must mirror each other. Repeating a more complicated walk there would be fragile. Instead, the code that writes a placeholder also adds its pattern to a list, and binding just runs through that list with index, so the text and the values follow one order by construction.

I keep the groups in a LinkedHashMap, so the attributes appear in the SQL in the order in which the caller first gives them. The order has no effect on the rows returned, but it makes the logged statement predictable and easy to compare with the input. The pattern itself is still a percent sign, the value of getAttrValue and another percent sign, so what counts as a match within a single attribute does not move. An element without an attribute ID still writes "= null" into the text and matches nothing, and in a multi-attribute search its exists fails too, so the whole result stays empty as it is today.

The method keeps its signature, its result type and its ordering by a.EOMS_ORDER_ID and a.ATTR_ID, which puts the matching rows of one order next to each other. EomsOrderExtendDAOOracle extends this class, so I make the new helper methods private and they cannot collide with anything it declares. The SQL uses nothing beyond exists, like and brackets, so it should suit both databases. Whether the subclass replaces this search with its own version still has to be checked; if it does, that version probably wants the same treatment.

The cost is one correlated subquery per distinct attribute, and only when there are at least two. Whether EOMS_ORDER_ID is indexed has to be checked in the schema; it probably is, since it identifies the owning order. The Javadoc of the method describes tests joined by and with four parameters for attributes 5 and 7, which stops being true, so it has to be rewritten. The file comment should also mention what a search over several attributes means.

A test should pin down the two-attribute case with order 100, expecting exactly its two rows, next to an order that meets only one condition and contributes none. It should cover a retired row that would complete an order if state were ignored, and two values on attribute 5 that are spread over separate rows and therefore must not match. A single-attribute search and a search with no elements at all should give the same rows as before. A case mixing two values for attribute 5 with one for attribute 7 is worth having as well, since it binds twelve parameters and would expose any slip in their order.

@@ -3,8 +3,9 @@
  * connections from AbstractDAOImpl and releasing each through cleanUp in a finally block. Inserts
  * fill a missing ID from DAOHelper, check the DTO with validate, and bind columns by position with
  * a running index counter. Bulk insert first moves an order's rows in state 10A to 10P, and the
- * condition search only returns 10A rows, so a rebuilt set replaces the old one in searches. Reads
- * map every column of a row onto a new EomsOrderExtendDto.
+ * condition search only returns 10A rows, so a rebuilt set replaces the old one in searches. A
+ * search on several attributes looks for orders that meet all of them, each through a row of its
+ * own. Reads map every column of a row onto a new EomsOrderExtendDto.
  */
 package com.welvitor.iom.orderdesign.dao.eomsorderextend;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -402,10 +407,12 @@
     }
 
     /**
-     * Builds the query text in steps: STATE = '10A' always, then an IN list of order IDs when
-     * array2SqlStr gives a non-null string, then one bracketed test per DTO, joined by and. For
-     * example, DTOs with attribute IDs 5 and 7 add (a.ATTR_ID = 5 and (a.ATTR_VALUE like (?) or
-     * a.VALUE_NAME like (?)))and(a.ATTR_ID = 7 ...), which needs four parameters.
+     * Returns the active rows that meet one of the attribute conditions, taken only from orders
+     * that meet all of them. The query text is built in steps: STATE = '10A' always, then an IN
+     * list of order IDs when array2SqlStr gives a non-null string, then the conditions from
+     * appendAttrConditions. DTOs with the same attribute ID form one condition, so a single row
+     * has to contain all their values. For example, DTOs with attribute IDs 5 and 7 return the
+     * matching rows of both attributes for every order that has a match for 5 and a match for 7.
      */
     public Collection selectEomsOrderExtendByCondition(Long[] orderIds,
             EomsOrderExtendDto[] dtos) throws SQLException
@@ -418,6 +425,8 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Collection coll = new ArrayList();
+        // search patterns in the order in which their placeholders appear in the SQL text
+        List params = new ArrayList();
         // the STATE filter below always needs a where clause
         sql = sql.append("  where");
 
@@ -442,20 +451,7 @@
                 {
                     sql.append(" and ");
                 }
-                for (int i = 0; i < dtos.length; i++)
-                {
-                    if (i != 0)
-                    {
-                        sql.append("and");
-                    }
-                    // The attribute ID is written into the SQL text, while the search value goes
-                    // in as a bind parameter.
-                    sql.append(
-                            "(  a.ATTR_ID = ")
-                            .append(dtos[i].getAttrId())
-                            .append(" and (a.ATTR_VALUE like (?)")
-                            .append(" or a.VALUE_NAME like (?)))");
-                }
+                appendAttrConditions(sql, groupPatternsByAttrId(dtos), params);
             }
             // Sorting by order and then attribute keeps each order's rows together in the result.
             sql.append(" order by a.EOMS_ORDER_ID,a.ATTR_ID ");
@@ -463,18 +459,11 @@
             cn = getConnection();
             pstmt = cn.prepareStatement(sql.toString());
             int index = 1;
-            // Binding must mirror the loop above, two parameters per DTO in the same order, or the
-            // placeholders misalign.
-            if (ValidateHelper.validateNotEmpty(dtos))
-            {
-                for (int i = 0; i < dtos.length; i++)
-                {
-                    // Both columns get the same contains-pattern, so an attribute value of abc
-                    // matches any ATTR_VALUE or VALUE_NAME containing abc.
-                    String pattern = "%" + dtos[i].getAttrValue() + "%";
-                    pstmt.setString(index++, pattern);
-                    pstmt.setString(index++, pattern);
-                }
+            // params was filled while the placeholders were written, so both are in the same
+            // order.
+            for (Iterator it = params.iterator(); it.hasNext();)
+            {
+                pstmt.setString(index++, (String) it.next());
             }
             rs = pstmt.executeQuery();
             while (rs.next())
@@ -508,6 +497,88 @@
         return coll;
     }
 
+
+    /**
+     * Maps each attribute ID to the List of its contains-patterns, in the order in which the IDs
+     * first appear; an attribute value of abc becomes %abc%.
+     */
+    private Map groupPatternsByAttrId(EomsOrderExtendDto[] dtos)
+    {
+        Map patternsByAttrId = new LinkedHashMap();
+        for (int i = 0; i < dtos.length; i++)
+        {
+            List patterns = (List) patternsByAttrId.get(dtos[i].getAttrId());
+            if (patterns == null)
+            {
+                patterns = new ArrayList();
+                patternsByAttrId.put(dtos[i].getAttrId(), patterns);
+            }
+            patterns.add("%" + dtos[i].getAttrValue() + "%");
+        }
+        return patternsByAttrId;
+    }
+
+    /**
+     * Appends the conditions for the row aliased a: it must pass the test of one attribute, and
+     * with several attributes its order must also have an active row passing each of the tests.
+     */
+    private void appendAttrConditions(StringBuffer sql, Map patternsByAttrId,
+                                      List params)
+    {
+        sql.append("(");
+        boolean first = true;
+        for (Iterator it = patternsByAttrId.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!first)
+            {
+                sql.append(" or ");
+            }
+            first = false;
+            appendAttrTest(sql, "a", entry.getKey(), (List) entry.getValue(),
+                           params);
+        }
+        sql.append(")");
+
+        // With a single attribute the row test above already says everything.
+        if (patternsByAttrId.size() < 2)
+        {
+            return;
+        }
+        for (Iterator it = patternsByAttrId.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            // STATE is tested again here, so a retired row cannot complete an order.
+            sql.append(" and exists (select 1 from EOMS_ORDER_EXTEND b")
+                    .append(" where b.EOMS_ORDER_ID = a.EOMS_ORDER_ID")
+                    .append(" and b.STATE = '10A' and ");
+            appendAttrTest(sql, "b", entry.getKey(), (List) entry.getValue(),
+                           params);
+            sql.append(")");
+        }
+    }
+
+    /**
+     * Appends one bracketed test that a single row has the attribute ID and contains every
+     * pattern in ATTR_VALUE or VALUE_NAME; each pattern is added to params twice, once for each
+     * placeholder written.
+     */
+    private void appendAttrTest(StringBuffer sql, String alias, Object attrId,
+                                List patterns, List params)
+    {
+        // The attribute ID is written into the SQL text, while the search value goes in as a bind
+        // parameter.
+        sql.append("(").append(alias).append(".ATTR_ID = ").append(attrId);
+        for (Iterator it = patterns.iterator(); it.hasNext();)
+        {
+            Object pattern = it.next();
+            sql.append(" and (").append(alias).append(".ATTR_VALUE like (?)")
+                    .append(" or ").append(alias).append(".VALUE_NAME like (?))");
+            params.add(pattern);
+            params.add(pattern);
+        }
+        sql.append(")");
+    }
 
     /**
      * Joins attr on the attribute ID and returns VALUE_NAME from the first row found; with no row
